The channel picker under the chat header always sizes itself to its whole content. An account with many channels gets a dropdown taller than the space below the header, so the list can run past the bottom of the window or be pushed over the header. The current channel can also end up far down, out of view. Long lists should be capped to a share of the space below the header and scroll inside the popup, and should open with the current channel visible. Short lists should look as they do now. Callers should be able to choose the share, or turn the cap off.

Today the listener builds one `ChatChannelItem` per channel of the account. It puts them in a `RecyclerView` and wraps that in a `PopupWindow` created with the header's width and a height of -2, which is WRAP_CONTENT. Nothing limits that height. With three channels this is fine. With twenty, the popup asks for the height of all twenty rows, however much room there is between the header and the bottom of the window. How the window then fits it depends on the platform's placement rules. Either way the user gets a dropdown that either does not fit or covers the header it hangs from. The list also always opens at position 0, so a current channel near the end of the account's list is checked but scrolled out of sight.

The natural fix is to measure the list against the room it really has, before the popup is shown. The `RecyclerView` already has its layout manager and adapter before `showAsDropDown`, so I can measure it there. The width is `header.getWidth()` with EXACTLY, the same width the popup uses. The height is a cap with AT_MOST. A `LinearLayoutManager` auto-measures, so a short list comes back at its natural height and a long one comes back at the cap. I then pass that measured height to `popupWindow.setHeight` instead of leaving WRAP_CONTENT. Because the popup height matches the list, the list becomes scrollable inside it with no extra wrapping view.

I take the room from `header.getWindowVisibleDisplayFrame`, which gives screen coordinates. I subtract the header's bottom edge from `getLocationOnScreen` plus `getHeight()`. That leaves the space the dropdown can use below the header, with system bars and the keyboard already excluded. I considered a fixed number of rows instead. That would need to know the row height, which lives in the adapter's layouts and not here. A pixel cap taken from the real window is also more honest on small screens and in landscape.

The share of that space is the option. A new constructor takes a `maxHeightFraction`. The existing one-argument constructor delegates with a default of 0.6, so the caller in `LivestreamObserver`, which passes only the fragment, keeps compiling and gets the capped behaviour. A fraction of 0 or less, or a window with no room below the header, makes the computed cap zero or negative. In that case I skip the measuring and leave the popup exactly as it is created now, with WRAP_CONTENT. That gives callers a way to turn the cap off and avoids measuring against a meaningless limit.

For the second half I record the index of the current channel while the items are built. The loop already computes `Objects.equals(channel, current)`, so I hold that in a local, and the first match sets `currentIndex` to `items.size()` before the add. After measuring, `list.scrollToPosition(currentIndex)` brings it into view. A null current channel or no account leaves the index at -1, and no scroll happens. The pick callback lambda does not touch `currentIndex`, so it not being effectively final causes no trouble.

The empty case stays as it is. With no account the items list is empty and the list measures to zero height. That is what WRAP_CONTENT gives today, and an empty popup is still shown, so that comment stays true. The -2 comment stays true as well, because the popup is still created with WRAP_CONTENT and only resized afterwards. The dismiss listener, the fragment's `setPopupWindow` and `onPopupVisibilityChanged(true)` are untouched and still run in the same order.

Here are two examples with the default fraction. Suppose 1500 pixels lie below the header and rows are 120 pixels tall. With twenty channels the list wants 2400 pixels. Today the popup requests all 2400. With the change the cap is (int)(1500 × 0.6) = 900, so the popup is 900 pixels tall and scrolls. If the current channel is the eighteenth, it is scrolled into view. With three channels the list measures 360 pixels, under the cap, so the popup is 360 pixels tall, the same as WRAP_CONTENT gives now.

A test should pin down four things. A long list yields a popup height equal to the cap. A short list keeps its natural height. A fraction of 0 leaves the height at WRAP_CONTENT. The list is scrolled to the checked channel's position when one is current, and stays at the top when none is.

@@ -8,6 +8,7 @@
 package app.livestream;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,10 +36,23 @@
  * makes it the current channel and shows its messages.
  */
 public final class ChannelPickerClickListener implements Function1<View, Unit> {
+    /**
+     * Share of the space between the header's bottom edge and the bottom of the visible window
+     * that the channel list may fill before it scrolls.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.6f;
+
     public final LivestreamFragment fragment;
+    // Zero or less leaves the popup at its natural height.
+    public final float maxHeightFraction;
 
     public ChannelPickerClickListener(LivestreamFragment fragment) {
+        this(fragment, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    public ChannelPickerClickListener(LivestreamFragment fragment, float maxHeightFraction) {
         this.fragment = fragment;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -49,11 +63,16 @@
         ChatChannel current = viewModel.getCurrentChannel().getValue();
         List<ChatChannelItem> items = new ArrayList<>();
         // With no account, items stays empty and an empty popup is still shown.
+        int currentIndex = -1;
         if (account != null) {
             for (ChatChannel channel : account.getChatChannels()) {
                 // Objects.equals allows a null current channel, in which case no item is checked;
                 // the unread flag is looked up by the channel's name string.
-                items.add(new ChatChannelItem(channel, Objects.equals(channel, current),
+                boolean isCurrent = Objects.equals(channel, current);
+                if (isCurrent && currentIndex < 0) {
+                    currentIndex = items.size();
+                }
+                items.add(new ChatChannelItem(channel, isCurrent,
                         viewModel.getUnreadChannels().contains(channel.getChannel())));
             }
         }
@@ -80,6 +99,23 @@
             popupWindow.dismiss();
             return qk.l_2.a;
         }));
+        // A long channel list is capped to a share of the space below the header and scrolls
+        // inside the popup; a short one keeps its natural height.
+        Rect visibleFrame = new Rect();
+        header.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] headerLocation = new int[2];
+        header.getLocationOnScreen(headerLocation);
+        int spaceBelow = visibleFrame.bottom - (headerLocation[1] + header.getHeight());
+        int maxHeight = (int) (spaceBelow * this.maxHeightFraction);
+        if (maxHeight > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(header.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            popupWindow.setHeight(list.getMeasuredHeight());
+        }
+        // The current channel is brought into view so its check mark shows when the list opens.
+        if (currentIndex >= 0) {
+            list.scrollToPosition(currentIndex);
+        }
         // The listener is set before the popup is shown, so each close path reaches the fragment.
         popupWindow.setOnDismissListener(new DismissListener(this.fragment));
         popupWindow.showAsDropDown(header);
